When a queue is cast as one continuous stream, every join between items is a hard cut. An item longer than its slot stops mid-waveform when its budget runs out. The next item starts at full level. A seek lands wherever it lands. An item that ends early jumps straight from its last sample to the padding silence. Each of these steps is an audible click on the receiver.

The joins should be smoothed with short ramps of about ten milliseconds. Durations, item positions, byte counts and the end of the stream must stay exactly as they are today.

The stream is assembled in read. The current item is drained through its Converter until framesLeft reaches zero, then openItem moves to the next index. Every item is forced to take exactly itemFrames[i] frames. When the budget runs out first, the item is simply cut: the min with framesLeft caps the request, and the next read opens the following item. When the source runs out first, current.read returns -1 and the rest of the slot is filled with zero bytes. Nothing in this path ever touches the amplitude of the samples. The sample that precedes a join and the one that follows it can therefore be arbitrarily far apart.

In practice the cut happens often. The Item doc says durationMs is "the item's slot in the stream, not necessarily its true length". Cutting in the middle of a waveform is the normal case, not an exception. A jump between two 16-bit values at a single frame is a broadband click. At 44100 Hz, a frame of 20000 followed by a frame of -5000 from the next song is exactly that kind of step. The padding case has the same problem: the last real sample is followed directly by zero.

I want three ramps, all the same length. First, a fade-in over the first frames of every item that openItem opens, whether at offset 0 or at a seek offset. Second, a fade-out over the last frames of every item's budget. Third, for an item whose source ends early, a ramp from the last delivered frame down to zero written into the start of the padding. I choose 10 ms as the length and convert it once to stream frames. At 44100 Hz that is 441 frames, and at 48000 Hz it is 480. A Math.max(1, ...) keeps the divisor positive for any rate.

I apply all of this inside FlowPcmSource.read, not inside Converter. The Converter only knows about one source and has no idea where the budget ends. The budget is exactly what drives the fade-out. In read the position is known without any extra bookkeeping: the frame k of the chunk just read has framesLeft - k frames left, counting itself, as long as the shaping runs before framesLeft -= got. For the fade-in I keep a counter, fadeInLeft, that openItem and the constructor set to the full ramp length and that each shaped read lowers. That counter is the only new state the fade-in needs.

The gains are simple linear ramps. For fade-in, the frame fromOpen = fadeFrames - fadeInLeft + k gets fromOpen / fadeFrames, so the first frame of an item is 0 and the level reaches 1 after fadeFrames frames. For fade-out, the frame with remaining frames left gets (remaining - 1) / fadeFrames when remaining is at most fadeFrames, so the very last frame of the slot is 0. Both gains multiply, which covers a budget shorter than the ramp or a seek into the last few milliseconds. fromOpen is never negative because fadeInLeft never exceeds fadeFrames. remaining is at least 1 because k stays below frames, and frames is capped at framesLeft. Neither gain can become negative, and with gain at most 1 the rounded result stays within the 16-bit range.

A concrete case: item 0 of 3000 ms at 44100 Hz has a budget of 132300 frames. Suppose a read arrives with 300 frames left and the first of them holds 20000. Today that 20000 goes out unchanged, the budget ends 300 frames later at full level, and the next item's first frame follows with whatever value it has. With the ramp, k = 0 has remaining 300, so the gain is 299/441 and the sample becomes 13560. The frame at k = 299 has gain 0. Item 1 then starts at gain 0 and reaches full level at its 442nd frame.

The early-end case needs the last sample that actually sounded. Once the source has returned -1, nothing of it remains in the buffer. So after shaping real audio I copy the last frame of the chunk into lastFrame, one short per channel. A silent flag records whether padding is already being sent. On the first padded read after real audio, the flag is false. The ramp then starts with tailLeft = fadeFrames and writes lastFrame[c] * (tailLeft - k - 1) / fadeFrames over the zeros. With a last frame of 12000, the first padded frame becomes round(12000 * 440 / 441) = 11973 instead of 0, and the ramp reaches exactly 0 at its 441st frame. Later padded reads find tailLeft at 0 and leave the zeros alone. If the ramp spans more than one read, tailLeft carries it over.

A few edges need thought. An item that fails to open behaves like an early end. If real audio came just before, the padding ramps down from that audio. If silence was already being sent, the flag stays true and nothing is added. The constructor starts with silent true and lastFrame all zeros, so an empty first item writes pure silence. If an item ends early inside the last fadeFrames of its slot, its last real frame was already faded down. The ramp starts from that smaller value, and the small remainder at the join is negligible. A Converter read that returns 0 without ending leaves everything untouched, because the shaping returns at once for zero frames and does not clear the silent flag.

The fade-in on an item opened at offset 0 costs only the first 10 ms of a song, which is nearly always silence or a soft attack. I prefer it over opening only seeks with a ramp. The previous item ends at 0, so a song whose first sample is loud would otherwise still step up from 0 in a single frame. A seek gets the same fade-in. The step it avoids is between the pre-seek audio and the new offset, which is why I do not special-case it.

Cost matters, because most reads touch no ramp at all. The per-frame loop runs only when fadeInLeft is positive or when the chunk reaches into the last fadeFrames of the budget. The condition is framesLeft - frames < fadeFrames, which is the same as the last frame's remaining being at most fadeFrames. Otherwise the only extra work is copying one frame into lastFrame. Frames with a gain of exactly 1 are skipped inside the loop. Samples are read and written as little-endian signed 16-bit, the same way fill decodes them and Converter.read writes them.

I considered a crossfade between neighbouring items instead. It would have to read ahead into item i+1 while item i is still inside its budget. That breaks the rule that an item starts exactly at the sum of the durations before it, and it would complicate seekMs and indexAt. Fade-out then fade-in keeps every item in its own slot and costs at most 20 ms of near-silence at each join.

Nothing a caller sees changes besides the samples near joins. read returns the same byte counts and still returns -1 after the last item. durationMs, seekMs and indexAt are untouched, so the CastEngine publishing the stream with tapFactory::createForFlowItem gets the same timeline. Item, Opener and the constructor signature stay as they are. The comments at the top of the file and on the class describe the stream as cut or padded, so they gain a sentence about the ramps. The comment in read's padding branch also notes the ramp.

A test should use a fake Opener with constant-level sources and check four things. The last frame of every budget is 0. The first frame after every openItem is 0, and full level is reached after fadeFrames frames. A source that ends early produces a descending ramp from its last value that hits 0 and then stays at 0. The total bytes read, and the frame where each item starts, match today's values for the 3000 and 2000 ms example, whose total is 220500 frames.

@@ -4,7 +4,9 @@
  * its budget is spent, then opens the next, and seekMs maps a stream position to an item and an
  * offset within it. Sources come from the Opener and are wrapped in a Converter that resamples and
  * remaps channels. An item that ends early or fails to open is padded with silence, so later items
- * keep their positions.
+ * keep their positions. Every join is smoothed by a short ramp: items fade in where they are opened,
+ * fade out over the last frames of their budget, and an early end ramps from its last frame down to
+ * the silence that pads it.
  */
 package managers.cast.stream;
 
@@ -18,7 +20,8 @@
  * A queue of songs played as one continuous stream. Each item takes exactly its duration in the
  * stream (cut, or filled with silence), so an item starts at the sum of the durations before it
  * and a position in the stream maps back to an item. The stream has the format of its first item;
- * items of another sample rate or channel count are converted to it.
+ * items of another sample rate or channel count are converted to it. Cuts and gaps are faded over a
+ * few milliseconds so the receiver hears no click at a join.
  */
 public class FlowPcmSource implements PcmSource {
 
@@ -73,6 +76,20 @@
     private int index;
     private Converter current;
     private long framesLeft;
+
+    /** Length of the ramps at every join, in ms of the stream. */
+    private static final int FADE_MS = 10;
+    /** FADE_MS in stream frames, at least 1. */
+    private final int fadeFrames;
+    /** Frames of the open item's fade-in still to apply. */
+    private int fadeInLeft;
+    /**
+     * The last frame delivered from an item, one sample per channel, whether silence is being
+     * sent, and the frames of the ramp from that frame to zero still owed.
+     */
+    private final short[] lastFrame;
+    private boolean silent;
+    private int tailLeft;
 
     /** Opens the first item; its format is the stream's. */
     public FlowPcmSource(List<Item> items, Opener opener) throws Exception {
@@ -99,6 +116,12 @@
         // through.
         current = new Converter(first, sampleRate, channels);
         framesLeft = itemFrames[0];
+        // 10 ms at 44100 Hz is 441 frames.
+        fadeFrames = Math.max(1, sampleRate * FADE_MS / 1000);
+        fadeInLeft = fadeFrames;
+        lastFrame = new short[channels];
+        // Nothing has sounded yet, so an early end of the first item needs no ramp.
+        silent = true;
     }
 
     /** Index of the item playing at positionMs of the stream (the last item past the end). */
@@ -144,8 +167,13 @@
         int got = current == null ? -1 : current.read(buffer, offset, frames);
         if (got < 0) {
             // The item ended early or could not be opened: silence keeps the next items in place.
+            // Its first frames ramp down from the last frame that sounded.
             got = frames;
             java.util.Arrays.fill(buffer, offset, offset + frames * frameBytes, (byte) 0);
+            rampToSilence(buffer, offset, got);
+        } else {
+            // Before framesLeft drops, so the fade-out still knows where the budget ends.
+            shapeFades(buffer, offset, got);
         }
         // The budget and the Converter count frames, while the caller gets bytes.
         framesLeft -= got;
@@ -170,6 +198,8 @@
         // The budget is set before opening, so an item that fails to open still takes its full
         // slot as silence.
         framesLeft = Math.max(0, itemFrames[i] - offsetFrames);
+        // Every opened item, at its start or at a seek offset, fades in from 0.
+        fadeInLeft = fadeFrames;
         Item item = items.get(i);
         try {
             PcmSource source = opener.open(item);
@@ -181,6 +211,69 @@
             Log.w(TAG, "flow item " + i + " (" + item.path + ") can't be opened: " + e);
         }
         Log.d(TAG, "flow item " + i + " " + item.title + " from frame " + offsetFrames);
+    }
+
+    /**
+     * Fades the frames just read from the open item: up from 0 over the first fadeFrames after it
+     * was opened, and down to 0 at the last frame of its budget. framesLeft must still count the
+     * frames in buffer. Keeps the last frame for a ramp to silence.
+     */
+    private void shapeFades(byte[] buffer, int offset, int frames) {
+        if (frames == 0) return;
+        // Only reads that touch a fade need the per-frame gain.
+        if (fadeInLeft > 0 || framesLeft - frames < fadeFrames) {
+            for (int k = 0; k < frames; k++) {
+                double gain = 1;
+                // Fade-in: the first frame after opening gets 0, frame fadeFrames the full level.
+                int fromOpen = fadeFrames - fadeInLeft + k;
+                if (fromOpen < fadeFrames) gain *= (double) fromOpen / fadeFrames;
+                // Fade-out: the frame with 1 frame left in the budget gets 0.
+                long remaining = framesLeft - k;
+                if (remaining <= fadeFrames) gain *= (double) (remaining - 1) / fadeFrames;
+                if (gain < 1) scaleFrame(buffer, offset + k * channels * 2, gain);
+            }
+            fadeInLeft = Math.max(0, fadeInLeft - frames);
+        }
+        int last = offset + (frames - 1) * channels * 2;
+        for (int c = 0; c < channels; c++) lastFrame[c] = (short) sampleAt(buffer, last + c * 2);
+        silent = false;
+    }
+
+    /**
+     * Turns the first frames of the silence just written into a ramp from the last frame that
+     * sounded down to 0, so an item that ends early does not stop on a step.
+     */
+    private void rampToSilence(byte[] buffer, int offset, int frames) {
+        if (!silent) {
+            silent = true;
+            tailLeft = fadeFrames;
+        }
+        int n = Math.min(frames, tailLeft);
+        for (int k = 0; k < n; k++) {
+            // E.g. a last frame of 12000 gives 11973 in the first padded frame at 441 ramp frames.
+            double gain = (double) (tailLeft - k - 1) / fadeFrames;
+            int at = offset + k * channels * 2;
+            for (int c = 0; c < channels; c++) {
+                int v = (int) Math.round(lastFrame[c] * gain);
+                buffer[at + c * 2] = (byte) v;
+                buffer[at + c * 2 + 1] = (byte) (v >> 8);
+            }
+        }
+        tailLeft -= n;
+    }
+
+    /** Multiplies the samples of the frame at byte position at by gain. */
+    private void scaleFrame(byte[] buffer, int at, double gain) {
+        for (int c = 0; c < channels; c++) {
+            int v = (int) Math.round(sampleAt(buffer, at + c * 2) * gain);
+            buffer[at + c * 2] = (byte) v;
+            buffer[at + c * 2 + 1] = (byte) (v >> 8);
+        }
+    }
+
+    /** The little-endian signed 16-bit sample at byte position at. */
+    private static int sampleAt(byte[] buffer, int at) {
+        return (short) ((buffer[at] & 0xFF) | (buffer[at + 1] << 8));
     }
 
     @Override
